Anyone who opens the content selector while a cached draft exists gets the "continue last draft?" dialog, even when the screen that opened it already knows the answer. A drafts entry or a "start new" button therefore makes the user answer twice. Let the opening screen say up front whether to resume the draft, discard it and go straight to picking, or ask as today. Asking stays the default, also for unknown values, and without a draft the picker opens as now. If the system recreates the page, a discard request must not silently delete a draft again; ask instead.

When the page starts, initView injects the route extras and then looks at a single thing: whether CacheManager holds something under key_dynamic_cache. If it does, the dialog is set up; if not, the image picker opens with request code 1009 and bottomSelector. Nothing the caller passes can influence that choice, because bottomSelector only reaches the picker call and plays no part in the draft check.

That is awkward for a page whose whole job is dispatching. Both answers in the dialog lead to simple, well-defined actions: declining discards the cached draft and starts a fresh pick, accepting opens /edit/EditDynamicActivity with key_edit_picture_from_edit set to 1 and finishes. A screen that already knows which of the two the user wants has no way to say so, and the user has to confirm something they have just expressed by tapping.

I want this to be an int extra next to key_bottom_selector, injected by the same ARouter mechanism. Three values are enough: ask, resume and discard. Two booleans would also work, but they allow a contradictory pair, and I would then have to define which one wins. An int also matches how bottomSelector is declared already. I give ask the value 0, so a caller that omits the extra and a caller that passes the int default mean the same thing.

Another route would be to let the caller remove the cache entry or open the dynamic editor itself. That spreads the key_dynamic_cache string and the editor's from-edit flag into every entry point, while this page already owns both. Keeping the decision here means the caller states an intention and the page carries it out exactly as the dialog buttons do.

To guarantee that equivalence, I put the editor launch plus finish() into a resumeDraft method and the picker call into an openPicker method. The dialog callbacks and the new branches then share them, so the picker call and the draft launch are written once. In the decline callback the order stays as it is: the cache entry goes first, then the dialog closes, then the picker opens.

Some values make this concrete. Take a cached draft, a bottomSelector of 0 and an extra of 1. The present lines ignore the extra and go into the dialog branch; the new lines call resumeDraft, so the editor starts with the flag 1 and the page finishes with no dialog. With an extra of 2 the present lines again end up at the dialog, while the new ones remove key_dynamic_cache and call the picker with 1009 and 0. With no extra at all, both versions reach the dialog.

The remaining combinations should fall out naturally. If the caller asks to resume but nothing is cached, hasDraft is false and the last branch opens the picker, which is what happens today without a draft. An unknown value such as 7 matches neither special branch and lands in the dialog, the safest outcome because nothing is lost. EditVideoWorkActivity opens this page through its route; the route path does not change, and since the extra is new, that launch keeps getting the prompt.

Discarding needs more care than resuming, because it is destructive and the launch extras survive when Android recreates an activity. Suppose the page is opened with 2, stays in the back stack while an editor is on top, and the process is killed. The editor may well have saved a new draft by then, though how it writes the cache still has to be checked. On recreation initView would see 2 again and delete that newer draft without a word. So I record whether savedInstanceState was non-null and honour the discard only on a first creation; a recreated page falls through to the question. The flag has to be set before super.onCreate, since initView is probably invoked from there.

Calling resumeDraft straight from initView means finish() can run while the page is still being created. Android permits that, and the launch comes first in the method, just as it does in the dialog callback. ARouter may hand the launch through interceptors before it starts the activity, so I would check on a device that the editor appears in the same task when the selector goes away this early.

Tests should pin down the matrix of draft present or absent against the three modes. The key cases are that resume with a draft launches the dynamic editor with the flag 1 and finishes, that discard with a draft empties the cache entry and opens the picker, and that a missing or unknown mode still builds the dialog and leaves the entry alone. One more case should create the page with a non-null saved state and the discard value, then assert that the draft is still cached.

@@ -1,6 +1,7 @@
 /*
  * Dispatches new content creation. On start, the page either offers to resume a cached draft or
- * opens the image picker with request code 1009. It then routes the picked media to the picture,
+ * opens the image picker with request code 1009. A caller can settle the draft question up front
+ * with the key_draft_mode extra. The page then routes the picked media to the picture,
  * dynamic, video-work or article editor, chosen by the bottom_type extra the picker returns.
  * resumeCount closes the page on its second resume. Because onActivityResult runs before that
  * onResume, the video branch can reset the count and keep the page alive for the editor's result.
@@ -35,6 +36,23 @@
     @Autowired(name = "key_bottom_selector")
     public int bottomSelector;
 
+    /** Draft mode: let the user decide in a dialog. This is the default. */
+    public static final int DRAFT_MODE_ASK = 0;
+    /** Draft mode: open the cached draft without asking. */
+    public static final int DRAFT_MODE_RESUME = 1;
+    /** Draft mode: delete the cached draft without asking and start a fresh pick. */
+    public static final int DRAFT_MODE_DISCARD = 2;
+
+    /**
+     * What to do with a cached draft, one of the DRAFT_MODE values. Unknown values behave like
+     * DRAFT_MODE_ASK. Without a cached draft the mode has no effect and the picker opens.
+     */
+    @Autowired(name = "key_draft_mode")
+    public int draftMode = DRAFT_MODE_ASK;
+
+    /** True when the system recreated this page from a saved state. */
+    public boolean recreated;
+
     public TwoOptionDialog twoOptionDialog;
 
     @Override
@@ -43,7 +61,15 @@
         // Must run before bottomSelector is read below, because the picker is opened with that
         // field.
         ARouter.getInstance().inject(activity);
-        if (CacheManager.getInstance().get("key_dynamic_cache") != null) {
+        boolean hasDraft = CacheManager.getInstance().get("key_dynamic_cache") != null;
+        if (hasDraft && draftMode == DRAFT_MODE_RESUME) {
+            resumeDraft();
+        } else if (hasDraft && draftMode == DRAFT_MODE_DISCARD && !recreated) {
+            // Only on first creation: a recreated page still carries the extra, but the draft may
+            // be a newer one by then, so that case falls through to the dialog.
+            CacheManager.getInstance().remove("key_dynamic_cache");
+            openPicker();
+        } else if (hasDraft) {
             // The dialog is created once and reused; onDestroy dismisses it and clears the
             // reference.
             if (twoOptionDialog == null) {
@@ -56,19 +82,32 @@
                         twoOptionDialog.dismiss();
                         // Declining discards the cached draft and starts a fresh pick, the same as
                         // when no cache exists.
-                        ImagePicker.getInstance().openPicker(activity, null, 1009, bottomSelector);
+                        openPicker();
                     }, "不继续",
                     view -> {
-                        // Accepting skips the picker and goes straight to the dynamic editor with
-                        // from-edit flag 1. The cache entry is left in place.
-                        ARouter.getInstance().build("/edit/EditDynamicActivity").withInt("key_edit_picture_from_edit", 1).navigation(activity);
-                        finish();
+                        resumeDraft();
                     },
                     "继续", true
             );
         } else {
-            ImagePicker.getInstance().openPicker(activity, null, 1009, bottomSelector);
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the image picker. Its result arrives in onActivityResult with request code 1009.
+     */
+    private void openPicker() {
+        ImagePicker.getInstance().openPicker(activity, null, 1009, bottomSelector);
+    }
+
+    /**
+     * Skips the picker and goes straight to the dynamic editor with from-edit flag 1. The cache
+     * entry is left in place.
+     */
+    private void resumeDraft() {
+        ARouter.getInstance().build("/edit/EditDynamicActivity").withInt("key_edit_picture_from_edit", 1).navigation(activity);
+        finish();
     }
 
     @Override
@@ -144,6 +183,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
